In the tree and in other label-driven views, a Scan shows only its type name and frequency. Two scans that run at the same frequency but differ in rotation count or PLL gains get the same label, so users have to open the Properties view on each one to tell them apart. The label should also name the rotation number and the two PLL gains whenever they differ from their defaults. Scans left at defaults should keep today's short label. Integrators who prefer the old compact form should be able to switch the extra detail off per item provider.

Today getText casts the object to Scan and returns the translated "_UI_Scan_type" string, a space, and scan.getFrequency(). Nothing else about the scan reaches the label. The class exposes four features, though: frequency, rotation number, and the two PLL gains kp and ki. Each has a property descriptor and a translated display-name key already in use. In a list of scans that share a frequency, every row reads the same, even when the scans are configured very differently.

The notification side is already prepared for a richer label. notifyChanged maps feature IDs 0 through 3 to a ViewerNotification with the label-update flag set and the content flag cleared. So a change to any of the four features already makes viewers refresh the label. The label just never changes in response to the last three. That makes the gap purely one of label text, and the fix belongs in getText.

The display names for the extra features need no new resource keys. "_UI_Scan_rotation_number_feature", "_UI_Scan_pll_kp_feature" and "_UI_Scan_pll_ki_feature" are already passed to getString in the descriptor methods, so the plugin's properties file must define them. Reusing them keeps the label localised the same way the Properties view is. It also avoids a new key that, if missing, would make getString fail at runtime.

To read the values I use the reflective EObject API, eIsSet and eGet with the same MMotorcontrolPackage.Literals constants the descriptors use. The only typed getter the file calls today is getFrequency. The names of the other generated getters are probably predictable, but the feature literals are certain, because they are already referenced here. A Scan handled by this adapter is an EMF model object, so casting the object to EObject is sound. This adds two ecore imports, EObject and EStructuralFeature, from a library the file already relies on through the package literals.

I want the label to grow only when it carries information, so each extra feature is appended only when eIsSet reports it set. For ordinary non-unsettable attributes this means "differs from the default". A scan left at defaults therefore keeps exactly today's text. An edge case follows from this: a gain explicitly typed in as its default value counts as unset and stays out of the label. That seems right for a label, since it still tells the truth about the configuration.

Frequency stays unconditional and stays first, written as the type name, a space and the value, just as now. I build the label with a StringBuilder starting from the same two parts. If getFrequency returns a primitive, append gives the same digits as string concatenation. If it returns a boxed value, append(Object) goes through String.valueOf, which also matches concatenation, including a null value. The prefix of every label is therefore identical to today's text.

Each extra feature is written as a comma and space, the feature's display name, a space, and the value from eGet. Integers and doubles print through their own string forms, so a kp of 0.5 prints as 0.5. The order is rotation number, then kp, then ki, which is the order of the descriptors in getPropertyDescriptors. A user sees the same sequence in the label and in the Properties view.

I keep the features and their keys in two parallel static arrays, and a protected helper walks them. An alternative would derive labels from the cached property descriptors through getDisplayName and getPropertyValue. However, getPropertyValue wraps values, and rendering those wrappers through the descriptor's label provider adds indirection a label does not need. Another alternative would hard-code three if blocks in getText. The arrays keep the feature-to-key pairing in one place. The protected helper also lets a subclass change how the details are rendered without copying getText.

Some integrators may embed this provider where space is tight or where the old label is expected, for example when comparing labels in tests. So I add a per-instance switch, a boolean with an is/set accessor pair, that defaults to on. When it is off, getText returns exactly the old string. The switch is an instance field rather than something static, so two adapter factories in one workbench can choose differently. Flipping it raises no model notification, so a viewer showing cached labels needs an explicit refresh. I state that in the setter's comment rather than inventing a synthetic notification.

An example. Take a scan with frequency 1000 and everything else at defaults. Today the label is the "_UI_Scan_type" text followed by " 1000", and after the change it is exactly the same. Now set its rotation number to 5 and kp to 0.5, leaving ki unset. Today the label is still the type text and " 1000". After the change it reads the type text, " 1000", then ", ", the "_UI_Scan_rotation_number_feature" text, " 5", then ", ", the "_UI_Scan_pll_kp_feature" text and " 0.5". With the switch off, the second scan is back to the type text and " 1000".

The comment in notifyChanged needs correcting. It says IDs 0 through 3 refresh only the label, which stays true. But the reason those IDs matter for the label is now real for all four, not just frequency. I reword it to say that every one of these features can appear in the label. The remark that Scan declares no children features, so no content refresh is requested, stays as it is. The comment above getText also changes. It currently says the frequency is always appended and shows the short form as the whole label. I rewrite it to describe the optional details.

The static arrays read MMotorcontrolPackage.Literals during class initialisation rather than on the first descriptor call. Accessing Literals initialises the package. The provider cannot do useful work without the package anyway, so loading it a little earlier should be harmless. It is probably already loaded whenever an item provider is created for a Scan.

A test should pin down several things. A default scan keeps the old label. Setting each of rotation number, kp and ki adds exactly one segment in the fixed order. Unsetting a feature removes its segment again. With the switch off, the label ignores all non-default values. A further check that changing rotation number fires a label-update ViewerNotification would confirm the viewer actually picks the new text up.

Nothing else in the class has to move. The property descriptors, the image handling, shouldComposeCreationImage and the child descriptors are untouched, and the public surface only grows by the two accessors and the protected helper. No caller passes anything new or gets anything different unless a scan has non-default values and the detail switch is left on.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -26,11 +28,49 @@
 public class ScanItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
     IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
     /**
+     * The features, besides the frequency, that the label lists when they are set, in label order. The order
+     * follows the order of the property descriptors.
+     * 
+     */
+    private static final EStructuralFeature[] DETAIL_FEATURES = { MMotorcontrolPackage.Literals.SCAN__ROTATION_NUMBER,
+	    MMotorcontrolPackage.Literals.SCAN__PLL_KP, MMotorcontrolPackage.Literals.SCAN__PLL_KI };
+
+    /**
+     * The resource keys of the display names of {@link #DETAIL_FEATURES}, index for index.
+     * 
+     */
+    private static final String[] DETAIL_FEATURE_KEYS = { "_UI_Scan_rotation_number_feature",
+	    "_UI_Scan_pll_kp_feature", "_UI_Scan_pll_ki_feature" };
+
+    /**
+     * Whether the label lists the set detail features after the frequency.
+     * 
+     */
+    private boolean detailedLabel = true;
+
+    /**
      * This constructs an instance from a factory.
      * 
      */
     public ScanItemProvider(AdapterFactory adapterFactory) {
 	super(adapterFactory);
+    }
+
+    /**
+     * This returns whether the label lists the rotation number and PLL gains when they are set.
+     * 
+     */
+    public boolean isDetailedLabel() {
+	return detailedLabel;
+    }
+
+    /**
+     * This sets whether the label lists the rotation number and PLL gains when they are set. No notification is
+     * fired, so viewers that already show a label must be refreshed by the caller.
+     * 
+     */
+    public void setDetailedLabel(boolean detailedLabel) {
+	this.detailedLabel = detailedLabel;
     }
 
     /**
@@ -142,9 +182,28 @@
     @Override
     public String getText(Object object) {
 	Scan scan = (Scan) object;
-	// The frequency is always appended without an empty check. For example, the label is the type
-	// name, a space, and then the frequency value.
-	return getString("_UI_Scan_type") + " " + scan.getFrequency();
+	// The frequency is always appended without an empty check, so the label starts with the type
+	// name, a space, and then the frequency value. With the detailed label on, each set detail
+	// feature follows as a comma, its display name and its value.
+	StringBuilder label = new StringBuilder(getString("_UI_Scan_type")).append(' ').append(scan.getFrequency());
+	if (detailedLabel) {
+	    appendDetails(label, (EObject) object);
+	}
+	return label.toString();
+    }
+
+    /**
+     * This appends the display name and value of each detail feature that is set on the scan, in the order of
+     * the property descriptors. Features at their default value are left out.
+     * 
+     */
+    protected void appendDetails(StringBuilder label, EObject scan) {
+	for (int i = 0; i < DETAIL_FEATURES.length; i++) {
+	    EStructuralFeature feature = DETAIL_FEATURES[i];
+	    if (scan.eIsSet(feature)) {
+		label.append(", ").append(getString(DETAIL_FEATURE_KEYS[i])).append(' ').append(scan.eGet(feature));
+	    }
+	}
     }
 
     /**
@@ -163,8 +222,9 @@
 	case 1:
 	case 2:
 	case 3:
-	    // IDs 0 through 3 refresh only the label. Scan declares no children features, so no
-	    // content refresh is requested.
+	    // IDs 0 through 3 refresh only the label, since each of these features can appear in it
+	    // (the frequency always, the others when set and the detailed label is on). Scan declares
+	    // no children features, so no content refresh is requested.
 	    fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 	    return;
 	}
